The create-order popup's template pager shows only the templates that existed when its adapter was built. If the menu's template list changes while the popup is open, calling notifyDataSetChanged on the adapter has no visible effect: the old slots, the old page count and the old position of the custom-form entry all stay. We want that call to bring the pager up to date with the menu's current list. Pages that still exist should be refilled where they stand, without jumping to another page, and pages that are no longer needed should go. What a freshly opened popup shows must not change.

The adapter works from its own copy of the menu's template ids. The constructor fills mTempList from mCreateMenu.getTempList(), and the comment on the field says it outright: later changes to the menu's list are not seen unless a new adapter is built. Everything the pager asks afterwards, such as the page count or which slot is the custom-form entry, is answered from that copy.

That makes the standard notification useless here. The inherited notifyDataSetChanged only tells the observing ViewPager that something changed. The pager then calls getCount, which still reads the stale copy, and getItemPosition, whose inherited answer is POSITION_UNCHANGED for every page. So even a caller who follows the normal PagerAdapter contract gets the same pages back. There are two causes, the stale copy and the pages that are never refilled, and mending only one of them is not enough.

Take six templates, one of which is then dropped from the menu's list. Today getCount gives (6+1+5)/6, which is 2, and the second page holds just the custom entry at index 6. After a notification the copy still has six ids, so the result is still 2 and the dropped template keeps its slot. With a fresh copy of five ids, getCount gives (5+1+5)/6, which is 1. Index 5, the last slot of the first page, becomes the custom entry, and the second page has no reason to exist.

The other direction matters as well. With seven templates, the second page shows index 6 as a template and index 7 as the custom entry, and its other four slots are invisible. If an eighth template arrives, the page count stays 2, so a correct count alone would leave the screen wrong. Index 7 has to turn from the custom entry into a template, and the slot for index 8 has to become visible and take over the custom entry. Only refilling the existing page achieves that.

One way out would be to have the menu set a new adapter each time. It constructs the adapter inline in its setAdapter call, so repeating that line is easy, but a new adapter makes the ViewPager throw away all its pages and start again from the first. Someone who has swiped to the second page would be sent back. The same inline construction means the menu keeps no field for the adapter in that call, so it would reach it through the pager's getAdapter; the notification is an inherited method, so that works without a cast.

Another way is to answer POSITION_NONE for everything from getItemPosition. It is short, but every held page would be destroyed and inflated again for what may be a one-slot difference, with a possible flicker. I prefer to keep the views and refill them. That requires knowing which pages are alive and which position each one was built for, and that is what PageHolder and the mPages list record. The holder sits in the page view's tag, because the view is the object the pager hands back in getItemPosition and destroyItem.

I also consider refilling inside getItemPosition, since the pager asks it about every page it holds during a notification. I decide against it because a method that looks like a query should not redraw anything, and its timing would depend on how the support library walks its items. With the pages listed in mPages, notifyDataSetChanged takes the new copy, refills the survivors and only then calls super. By the time the pager asks any question, the count and the views already agree.

The order of those steps matters for the list too. Pages that have fallen off the end are dropped by the pager during the super call, which goes through destroyItem and removes the holder from mPages. The refill loop has finished by then, so nothing alters the list while it is being iterated. Pages past the new count are skipped in the loop, because their first index would lie beyond the list and they are about to go anyway.

To refill a page, the slot-filling has to be callable apart from inflation. In instantiateItem it is currently spelled out six times, once per slot, with the same comparison and visibility pair repeated for slots two to six. I move it to bindPage as one loop over the page's slots and let both instantiateItem and the refresh use it, so a refreshed page cannot drift from a newly built one. The slot ids go into the slotIds array, and its length replaces the literal six in getCount and in the first-index calculation.

The first slot is filled today without any check, on the argument that position*6 never exceeds the list size. In the loop it goes through the same index <= mTempList.size() test as the others. For any position below getCount that test is true for the first slot, so it is always filled as before. It now also gets an explicit VISIBLE, which probably changes nothing, since the old code never needed to make it visible.

Refilling adds one demand that a single fill does not have: a slot may carry leftovers from its previous role. A former custom entry must not keep its blank letter or its listener when it becomes a template. onShowChild meets this because both of its branches set every view and the click listener, and I write that into its comment, since the refresh now depends on it. Slots that end up invisible keep their old listener, but an invisible view receives no taps. Lock icons are redrawn by the same test as before; I leave that test alone.

I keep the private copy rather than reading the menu's list live. A ViewPager expects the count to change only together with a notification, and recent support library versions throw when it does not. Copying at construction and at each notification gives exactly that. The copy goes through loadTempList, which clears first; otherwise a second pass would append the ids again.

Two things depend on code elsewhere and still have to be checked. getTempList should return the current filtered list when called a second time, and the TempData passed in at construction is probably the same object the application goes on updating, so that a new id can be resolved to its name. Nothing here starts calling the notification by itself either; the menu has to do so, on the UI thread, once its list has changed.

A test should pin down the transitions rather than the drawing. From six ids to five, getCount goes from 2 to 1, getItemPosition answers POSITION_NONE for the second page and POSITION_UNCHANGED for the first, and the first page's last slot becomes the custom entry. From seven to eight, the second page keeps the same view instance and shows three slots instead of two. A list change without a notification should leave the count as it was, and a newly built adapter should still give 2 pages for seven templates and 1 for five.

@@ -1,6 +1,7 @@
 /*
  * Lays out order templates as pages of six tappable slots in the create-order popup's ViewPager.
- * The constructor copies the filtered template ids from the OrderCreateMenu once. Each page then
+ * The constructor copies the filtered template ids from the OrderCreateMenu. A call to
+ * notifyDataSetChanged copies them again and refills the pages the pager holds. Each page
  * fills its slots from a run of six indexes into that list. The index equal to the list size
  * becomes a trailing custom-form slot that opens GuideOrderActivity. Template slots open
  * CreateOrderActivity with the template id and dismiss the menu, or open RightsPromptActivity when
@@ -32,6 +33,13 @@
 public class OrderCPagerAdapter extends PagerAdapter{
 
 	/**
+	 * Layout ids of the slots on one page, in the order they are filled. The length is the number
+	 * of slots per page.
+	 */
+	private final int[] slotIds = new int[] {R.id.item_1_layout,R.id.item_2_layout,R.id.item_3_layout,
+			R.id.item_4_layout,R.id.item_5_layout,R.id.item_6_layout};
+
+	/**
 	 * Background drawables for the first-letter badge, picked cyclically by slot index, so index 9
 	 * reuses the first one.
 	 */
@@ -40,8 +48,9 @@
 			R.drawable.order_bg_8,R.drawable.order_bg_9}; 
 	
 	/**
-	 * Snapshot of the menu's template ids taken in the constructor; later changes to the menu's
-	 * list are not seen unless a new adapter is built.
+	 * Snapshot of the menu's template ids, taken in the constructor and again on every
+	 * notifyDataSetChanged. Changes to the menu's list in between are not seen, so the page count
+	 * never moves without the pager being told.
 	 */
 	private ArrayList<Integer> mTempList = null;
 	private OrderCreateMenu mCreateMenu = null;
@@ -49,6 +58,10 @@
 	private TempData mTempData = null;
 	private Activity mActivity = null;
 	private TeamApplication mApp = null;
+	/**
+	 * Pages the pager holds at the moment, added in instantiateItem and removed in destroyItem.
+	 */
+	private final ArrayList<PageHolder> mPages = new ArrayList<PageHolder>();
 	
 	public OrderCPagerAdapter(Activity context,OrderCreateMenu createMenu, TempData data){
 		this.mActivity = context;
@@ -56,7 +69,7 @@
 		this.mCreateMenu = createMenu;
 		this.mTempData = data;
 		mTempList = new ArrayList<Integer>();
-		mTempList.addAll(mCreateMenu.getTempList());
+		loadTempList();
 		mDateLogic = DateLogic.getInstance();
 	}
 
@@ -64,7 +77,7 @@
 	public int getCount() {
 		// Adds one slot for the custom-form entry and rounds up to whole pages of six: 7 templates
 		// give (7+1+5)/6 = 2 pages, 5 templates give 1.
-		return (mTempList.size() + 1 + 5) / 6;
+		return (mTempList.size() + 1 + (slotIds.length - 1)) / slotIds.length;
 	}
 
 	@Override
@@ -76,58 +89,55 @@
 	public Object instantiateItem(View arg0, int position){
 		
 		View view = View.inflate(mActivity, R.layout.menu_order_item, null);
-		View item1Layout = (View)view.findViewById(R.id.item_1_layout);
-		View item2Layout = (View)view.findViewById(R.id.item_2_layout);
-		View item3Layout= (View)view.findViewById(R.id.item_3_layout);
-		View item4Layout = (View)view.findViewById(R.id.item_4_layout);
-		View item5Layout = (View)view.findViewById(R.id.item_5_layout);
-		View item6Layout = (View)view.findViewById(R.id.item_6_layout);
-		
-		// First index of this page. getCount keeps position*6 at or below the list size, so the
-		// first slot is always a template or the custom entry and needs no visibility check.
-		int index = position * 6;
-		
-		onShowChild(item1Layout, index);
-		// Each later slot is shown only while its index is at most the list size, and equality
-		// selects the custom entry. With 7 templates, page 1 shows index 6 as a template and index
-		// 7 as the custom entry, then hides the remaining four.
-		if(++index <= mTempList.size()){
-			item2Layout.setVisibility(View.VISIBLE);
-			onShowChild(item2Layout, index);
-		}else{
-			item2Layout.setVisibility(View.INVISIBLE);
-		}
-		if(++index <= mTempList.size()){
-			item3Layout.setVisibility(View.VISIBLE);
-			onShowChild(item3Layout, index);
-		}else{
-			item3Layout.setVisibility(View.INVISIBLE);
-		}
-		if(++index <= mTempList.size()){
-			item4Layout.setVisibility(View.VISIBLE);
-			onShowChild(item4Layout, index);
-		}else{
-			item4Layout.setVisibility(View.INVISIBLE);
-		}
-		if(++index <= mTempList.size()){
-			item5Layout.setVisibility(View.VISIBLE);
-			onShowChild(item5Layout, index);
-		}else{
-			item5Layout.setVisibility(View.INVISIBLE);
-		}
-		if(++index <= mTempList.size()){
-			item6Layout.setVisibility(View.VISIBLE);
-			onShowChild(item6Layout, index);
-		}else{
-			item6Layout.setVisibility(View.INVISIBLE);
-		}
+		PageHolder page = new PageHolder(view, position, slotIds);
+		bindPage(page);
+		view.setTag(page);
+		mPages.add(page);
 		
 		((ViewPager)arg0).addView(view);  
 		return view;
 	}
 	
 	/**
-	 * index is final because the click listeners read it when tapped.
+	 * One laid-out page: the position it was built for and its slot layouts in fill order. It is
+	 * the tag of the page view, so the pager's page object leads back to it.
+	 */
+	private static class PageHolder {
+		final int position;
+		final View[] slots;
+		
+		PageHolder(View view, int position, int[] slotIds){
+			this.position = position;
+			slots = new View[slotIds.length];
+			for(int i = 0; i < slotIds.length; i++){
+				slots[i] = view.findViewById(slotIds[i]);
+			}
+		}
+	}
+	
+	/**
+	 * Fills the slots of a page from the current snapshot, for a new page as well as for one that
+	 * is already showing. The page's position must be below getCount.
+	 */
+	private void bindPage(PageHolder page){
+		int index = page.position * slotIds.length;
+		// A slot is shown only while its index is at most the list size, and equality selects the
+		// custom entry. With 7 templates, page 1 shows index 6 as a template and index 7 as the
+		// custom entry, then hides the remaining four.
+		for(View slot : page.slots){
+			if(index <= mTempList.size()){
+				slot.setVisibility(View.VISIBLE);
+				onShowChild(slot, index);
+			}else{
+				slot.setVisibility(View.INVISIBLE);
+			}
+			index++;
+		}
+	}
+	
+	/**
+	 * index is final because the click listeners read it when tapped. A slot can be filled again
+	 * in another role, so both branches set every child view and the click listener.
 	 */
 	private void onShowChild(View childLayout,final int index){
 		TextView mNameFirstText = (TextView)childLayout.findViewById(R.id.name_first_text);
@@ -190,6 +200,7 @@
 	@Override
 	public void destroyItem(View arg0, int arg1, Object arg2){
 		((ViewPager)arg0).removeView((View)arg2);
+		mPages.remove(((View)arg2).getTag());
 	}
 
 	@Override
@@ -206,6 +217,37 @@
 	public void restoreState(Parcelable arg0, ClassLoader arg1){}
 	
 	/**
+	 * Copies the menu's current template ids and refills the pages the pager holds, before the
+	 * pager itself is told. Call it on the UI thread after the menu's list has changed.
+	 */
+	@Override
+	public void notifyDataSetChanged(){
+		loadTempList();
+		for(PageHolder page : mPages){
+			// Pages past the new count are left alone; the pager drops them in the super call.
+			if(page.position < getCount()){
+				bindPage(page);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * A page keeps its place as long as the list still reaches it; otherwise the pager is told to
+	 * destroy it.
+	 */
+	@Override
+	public int getItemPosition(Object object){
+		PageHolder page = (PageHolder)((View)object).getTag();
+		return page.position < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
+	}
+	
+	private void loadTempList(){
+		mTempList.clear();
+		mTempList.addAll(mCreateMenu.getTempList());
+	}
+	
+	/**
 	 * True when the team's expire time is 0 or not earlier than the current time. The system time
 	 * is multiplied by 1000 for DateLogic.getDayTime, and that result is divided by 1000 again
 	 * before the comparison.
